A load-more footer that carries layout margins is not given room for them. The list item that holds it takes only the footer's own measured size, so a footer with, say, 24 pixels above and below ends up shifted inside an item that is too small, with its bottom or right edge cut off. Footer margins should count towards the item's width and height, and the footer should be sized to what the margins leave. Footers without margins must keep the size they get today, and disabled load-more must still take no space.

The item measures its footer by handing it the incoming width and height specs untouched, and then reports the footer's measured width and height as its own. Nothing in that path looks at the footer's layout params, so margins have no say in either step. The footer is told it may use the whole width, and the item claims exactly as much as the footer occupies.

That matters because the container is a FrameLayout, and the platform's layout pass does respect margins: it places a child at its left and top margin. Once the footer is a child of the item, which the list presumably arranges, measuring and placing disagree. The footer is moved by its margins inside a box that has no spare room, and whatever crosses the far edge is normally clipped. So margins are already half supported, and the missing half is in measuring.

Take a width spec of exactly 1080, an unspecified height, a footer that fills the width and wants 120 pixels of height, and margins of 16 left and right and 24 top and bottom. Today the footer measures 1080 by 120 and so does the item. Placed at 16, 24, the footer reaches 1096 across and 144 down, losing 16 pixels on the right and 24 at the bottom. With margins counted, the footer is offered 1048 across, measures 1048 by 120, and the item becomes 1080 by 168, which holds the footer and all four margins.

The obvious platform route is measureChildWithMargins, but I don't want it here. It also applies the width and height stored in the layout params, and the present code ignores those and lets the footer answer the raw specs. Switching would change the size of footers that have no margins at all. It also needs margin layout params to be present, while the code around the measuring call explicitly handles a footer with no parent, which may have no params yet. Reducing the specs myself keeps the existing behaviour and adds only the margins.

So I want three small private helpers: one sums the horizontal margins, one sums the vertical margins, and one takes an amount off a spec. The sums are 0 when the params are absent or are not margin params. With 0, an exact or at-most spec is rebuilt with the same mode and size, and adding 0 to the result leaves the measured size alone. A footer measuring 1080 by 120 without margins therefore still gives an item of 1080 by 120.

Spec modes need some care. An at-most width of 300 with 20 pixels on each side should become at most 260, so a footer that wants 280 settles at 260 and the item reports 300, where today it reports 280. An unspecified spec sets no limit, so I pass it through as it is; that is the usual case along the scrolling direction. When the margins exceed the available size, the spec stops at 0 instead of going negative. The item then still reports the margins themselves, which can be more than was offered, but such a footer has no sensible layout anyway.

Negative margins work by the same arithmetic. With minus 16 on both sides and an exact width of 1080, the footer is offered 1112 and the item comes back to 1080, so the footer bleeds over the edges as one would expect on this platform. Vertically, a large negative sum could push the total below zero, for example a 20 pixel footer with minus 30, so I hold the reported size at 0 or more.

Disabled load-more stays as it is: that branch uses exact 0 by 0 specs and returns before margins are read, so an invisible footer with margins leaves no strip at the end of the list. I do want the comment there to say so, since it is now a decision. The temporary switch to visible for a detached, hidden footer and the restoring of its visibility also stay. The class comment needs to mention margins, because it says the item takes the footer's measured size alone. SwipeRefreshRecyclerView keeps calling setFooter and enableLoadMore with the same signatures. One thing still to check is whether the list's own pull logic uses the footer's height where it should now use the item's.

A test should pin down the 1080 by 168 case, including the footer's own width of 1048, and the same footer with no margins giving 1080 by 120. I would add a detached footer without layout params, the at-most case ending at 300, the negative vertical sum ending at 0, and a footer with margins under disabled load-more measuring 0 by 0.

@@ -2,7 +2,7 @@
  * Holds a load-more footer as a list item and controls it by the parent list's load-more state.
  * The footer starts hidden. When the item is attached while the list is scrolling and not
  * dragging, it can trigger loadMore. With load-more disabled it measures to 0×0. Otherwise it
- * takes the footer view's measured size as its own.
+ * takes the footer view's measured size, plus any margins the footer carries, as its own.
  */
 package com.cmcc.valrerex.widget.swiperefreshrecyclerview;
 
@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 public class FooterLayout extends FrameLayout {
@@ -57,7 +58,8 @@
             return;
         }
         SwipeRefreshRecyclerView parent = (SwipeRefreshRecyclerView) getParent();
-        // Disabled load-more forces exact 0 by 0 specs, so the item takes no space.
+        // Disabled load-more forces exact 0 by 0 specs, so the item takes no space. The footer's
+        // margins are left out here as well.
         if (parent != null && !parent.isLoadMoreEnable()) {
             super.onMeasure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY));
@@ -69,9 +71,46 @@
         if (((View) mFooter).getParent() == null && visibility == GONE) {
             ((View) mFooter).setVisibility(VISIBLE);
         }
-        ((View) mFooter).measure(widthMeasureSpec, heightMeasureSpec);
+        int horizontalMargins = getHorizontalMargins((View) mFooter);
+        int verticalMargins = getVerticalMargins((View) mFooter);
+        // The footer is offered what its margins leave over, and the item takes both together.
+        ((View) mFooter).measure(shrinkMeasureSpec(widthMeasureSpec, horizontalMargins),
+                shrinkMeasureSpec(heightMeasureSpec, verticalMargins));
         ((View) mFooter).setVisibility(visibility);
-        setMeasuredDimension(((View) mFooter).getMeasuredWidth(), ((View) mFooter).getMeasuredHeight());
+        // Negative margins may outweigh the footer's size, but the item never goes below 0.
+        setMeasuredDimension(Math.max(0, ((View) mFooter).getMeasuredWidth() + horizontalMargins),
+                Math.max(0, ((View) mFooter).getMeasuredHeight() + verticalMargins));
+    }
+
+    // Left plus right margin of the footer, or 0 if its layout params carry no margins.
+    private static int getHorizontalMargins(View footer) {
+        ViewGroup.LayoutParams params = footer.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        return margins.leftMargin + margins.rightMargin;
+    }
+
+    // Top plus bottom margin of the footer, or 0 if its layout params carry no margins.
+    private static int getVerticalMargins(View footer) {
+        ViewGroup.LayoutParams params = footer.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        return margins.topMargin + margins.bottomMargin;
+    }
+
+    // Takes the margins off the size of a spec and keeps its mode.
+    private static int shrinkMeasureSpec(int measureSpec, int margins) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        // An unspecified spec sets no limit, so there is nothing to take the margins from.
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return measureSpec;
+        }
+        int size = Math.max(0, MeasureSpec.getSize(measureSpec) - margins);
+        return MeasureSpec.makeMeasureSpec(size, mode);
     }
 
     void setFooter(ILoadMoreFooter footer) {
